Parsing a MariaDB GTID from text is too lenient in some cases and fails unhelpfully in others. "0-1-42-" and "0-+1-42" are accepted silently. "0-1" ends in an ArrayIndexOutOfBoundsException. A sequence past the long range gives a bare NumberFormatException. Domain and server IDs larger than the server could ever produce are stored without complaint, whether they are parsed or set directly. Bad positions should be rejected consistently with an IllegalArgumentException that says which part is wrong and shows the whole text. The empty-string case and every valid GTID must behave as they do today.

The String constructor treats anything non-empty as "split on hyphens and take the first three pieces". It calls gtid.split("-") and feeds gtidStr[0], [1] and [2] to Long.valueOf. Nothing else checks the text. The class is the position marker for recovery, so a malformed or impossible value stored here goes on to drive comparisons in the source position code. That is worse than failing early with a clear message.

The leniency comes from two sources. First, split with no limit drops trailing empty strings. "0-1-42-" therefore becomes the three pieces "0", "1", "42". It is accepted with sequence 42, while the stored text still carries the stray hyphen. Likewise "0-1-42-7" is accepted because the fourth piece is never looked at. Second, Long.valueOf accepts a leading sign, so "0-+1-42" yields serverID 1. On the failing side, "0-1" has only two pieces and indexing gtidStr[2] throws ArrayIndexOutOfBoundsException. That exception says nothing about GTIDs. "0-1-9223372036854775808" throws a NumberFormatException that names only the number.

The ranges are not checked either. MariaDB domain IDs and server IDs are unsigned 32-bit values. Today "0-99999999999-5" parses happily. The three-Long constructor and the setters accept negative values or anything up to Long.MAX_VALUE. The sequence is unsigned 64-bit on the server, but the field is a signed Long serialized by Jackson. Changing its type would change the stored format, so the honest limit for the sequence here is Long.MAX_VALUE. The error message will say so.

I will make the parser strict. Splitting with a limit of -1 keeps empty trailing pieces, so an exact three-part check catches trailing hyphens, doubled hyphens and extra parts alike. Each piece then goes through a private helper, parsePart. It rejects an empty piece, rejects any character outside '0'..'9', parses with Long.parseLong, turns an overflow NumberFormatException into an IllegalArgumentException, and compares the result against a per-part maximum. I check for ASCII digits by hand on purpose. Long.parseLong would accept a sign and, through Character.digit, non-ASCII digits, and both should be refused in position text.

I considered keeping Long.valueOf and wrapping the whole block in one try/catch. That would still accept "+1" and trailing hyphens, and one catch cannot say which part failed. I also considered a regular expression. It would need a second pass to find the bad part for the message, and it still would not handle the numeric limits. A small per-part helper gives both the validation and a precise message.

The limits become three private static final constants in the class. Domain and server use 4294967295L and the sequence uses Long.MAX_VALUE. Being static, they are not picked up by Jackson, so serialization is unchanged. A second helper, checkRange, takes a nullable Long. It accepts null and otherwise requires 0 <= value <= max. The three-Long constructor and the three setters call it before assigning. A GTID built from numbers then obeys the same rules as one parsed from text. Null stays allowed in both places. The constructor documents that a null part shows up as "null" in the rebuilt text, and the setters have always accepted null, so tightening that is not part of this task.

Two worked examples show the change. For "0-1-42-", the present code yields domainID 0, serverID 1, sequence 42 and text "0-1-42-". The new code splits into "0", "1", "42" and "", sees four parts, and throws IllegalArgumentException. The message reads "MariaDB GTID must have exactly three parts (domain-server-sequence) but has 4: "0-1-42-"". For "0-4294967296-7", the present code stores serverID 4294967296. The new code rejects it with a message saying the server ID "4294967296" exceeds 4294967295, followed by the full text. A valid "0-1-42" still gives 0, 1 and 42, and the stored text is the argument itself.

One caller-visible change needs care. NumberFormatException extends IllegalArgumentException, so anyone catching IllegalArgumentException keeps working. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would now miss the failure. That is the intended difference, and the constructor's Javadoc will say that the exception is now always IllegalArgumentException. The overflow case passes the original NumberFormatException as the cause so nothing is lost. A null argument to the String constructor still fails on gtid.isEmpty() with a NullPointerException, as before. The empty string still leaves all three fields null and stores "".

Leading zeros remain acceptable. "0-01-42" parses to serverID 1, and the stored text keeps "01" because the text is stored as given. Rejecting leading zeros would be a stricter policy than the task asks for, and the server's own formatting never produces them anyway. Whitespace is rejected, since a space is not a digit. That matches today's outcome of failing, now with a clearer exception.

The copy constructor, compareTo and equals stay as they are. The copy constructor reads from an instance that went through either a validating constructor or validating setters, so its values are already in range. Ordering and equality still look only at the sequence. The class header comment gains a short paragraph on the accepted format and ranges. The String constructor's Javadoc is rewritten, since its statement about ArrayIndexOutOfBoundsException and NumberFormatException would become false. The three-Long constructor gets a Javadoc stating the range check and that nulls are still accepted.

Everything the program does today with valid positions keeps working. The recovery tests build "0-1-5", "0-1-4", "0-1-41" and (0, 2, 42), copy an instance, and construct from the empty string. All of these are within range and well formed, so they produce exactly the same fields, texts and comparison results.

Tests should pin down several cases. "0-1", "0-1-42-", "0-1-42-7", "0--1-42", "0-+1-42", " 0-1-42" and "a-1-42" must each throw IllegalArgumentException. "0-4294967296-1" and "0-1-9223372036854775808" must be rejected, the latter with a NumberFormatException cause. "4294967295-4294967295-9223372036854775807" must be accepted at the boundaries. new MariaDBGTID(-1L, 1L, 1L) and setServerID(4294967296L) must throw, while setSequence(null) and new MariaDBGTID(null, null, null) keep working. Each message should contain the offending part name.

@@ -3,6 +3,9 @@
  * sequence). It is kept both as the original text and as three Long fields that Jackson
  * serializes. Instances come from parsing the text, from the three numbers, or from copying
  * another instance. Ordering and equality look only at the sequence.
+ * Every part is checked against the range it may take: domain and server fit in an unsigned
+ * 32-bit number and the sequence in a non-negative long. Text that is not exactly three unsigned
+ * decimal numbers is rejected with an IllegalArgumentException naming the bad part.
  */
 package com.taldadex.gtid;
 
@@ -11,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MariaDBGTID extends GTID {
+
+	/** Largest domain ID the server accepts (an unsigned 32-bit number). */
+	private static final long MAX_DOMAIN_ID = 4294967295L;
+	/** Largest server ID the server accepts (an unsigned 32-bit number). */
+	private static final long MAX_SERVER_ID = 4294967295L;
+	/** Largest sequence that fits the signed Long field. */
+	private static final long MAX_SEQUENCE = Long.MAX_VALUE;
 
 	@JsonProperty
 	protected Long domainID;
@@ -23,23 +33,34 @@
 
 	/**
 	 * Example: "0-1-42" gives domainID 0, serverID 1 and sequence 42. An empty string leaves all
-	 * three null but still stores the text. Fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+	 * three null but still stores the text. Anything else must be exactly three unsigned decimal
+	 * numbers separated by single hyphens, with no sign, spaces or extra parts; otherwise an
+	 * IllegalArgumentException names the offending part and the whole text. Domain and server
+	 * must not exceed 4294967295 and the sequence must fit in a long.
 	 */
 	public MariaDBGTID(String gtid) {
 
 		super();
 		if (!gtid.isEmpty()) {
-			String[] gtidStr = gtid.split("-");
-			this.domainID = Long.valueOf(gtidStr[0]);
-			this.serverID = Long.valueOf(gtidStr[1]);
-			this.sequence = Long.valueOf(gtidStr[2]);
+			String[] gtidStr = gtid.split("-", -1);
+			if (gtidStr.length != 3)
+				throw new IllegalArgumentException("MariaDB GTID must have exactly three parts (domain-server-sequence) but has " + gtidStr.length + ": \"" + gtid + "\"");
+			this.domainID = parsePart(gtid, gtidStr[0], "domain ID", MAX_DOMAIN_ID);
+			this.serverID = parsePart(gtid, gtidStr[1], "server ID", MAX_SERVER_ID);
+			this.sequence = parsePart(gtid, gtidStr[2], "sequence", MAX_SEQUENCE);
 		}
 		this.gtid = gtid;
 	}
 
+	/**
+	 * Each non-null part must lie within the same limits as parsed text, otherwise an
+	 * IllegalArgumentException is thrown. Null parts are still accepted.
+	 */
 	public MariaDBGTID(Long domainID, Long serverID, Long sequence) {
 		super();
+		checkRange(domainID, "domain ID", MAX_DOMAIN_ID);
+		checkRange(serverID, "server ID", MAX_SERVER_ID);
+		checkRange(sequence, "sequence", MAX_SEQUENCE);
 		this.domainID = domainID;
 		this.serverID = serverID;
 		this.sequence = sequence;
@@ -95,14 +116,17 @@
 	}
 
 	public void setDomainID(Long domainID) {
+		checkRange(domainID, "domain ID", MAX_DOMAIN_ID);
 		this.domainID = domainID;
 	}
 
 	public void setServerID(Long serverID) {
+		checkRange(serverID, "server ID", MAX_SERVER_ID);
 		this.serverID = serverID;
 	}
 
 	public void setSequence(Long sequence) {
+		checkRange(sequence, "sequence", MAX_SEQUENCE);
 		this.sequence = sequence;
 	}
 
@@ -110,4 +134,32 @@
 		return this.gtid;
 	}
 
+	/**
+	 * Parses one part of a GTID text. Only the ASCII digits 0-9 are accepted, so signs, spaces and
+	 * empty parts are rejected rather than silently normalised.
+	 */
+	private static long parsePart(String gtid, String part, String name, long max) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("MariaDB GTID " + name + " is empty in \"" + gtid + "\"");
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("MariaDB GTID " + name + " \"" + part + "\" is not an unsigned decimal number in \"" + gtid + "\"");
+		}
+		long value;
+		try {
+			value = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MariaDB GTID " + name + " \"" + part + "\" exceeds " + max + " in \"" + gtid + "\"", e);
+		}
+		if (value > max)
+			throw new IllegalArgumentException("MariaDB GTID " + name + " \"" + part + "\" exceeds " + max + " in \"" + gtid + "\"");
+		return value;
+	}
+
+	private static void checkRange(Long value, String name, long max) {
+		if (value != null && (value < 0 || value > max))
+			throw new IllegalArgumentException("MariaDB GTID " + name + " " + value + " is outside 0.." + max);
+	}
+
 }
